The shared schedule constants can only describe a collection that runs on a day of the month at an hour of the day. Sites that want a run every week have no agreed names to work with, so each class that touches the schedule would have to invent its own. Please provide the shared vocabulary for a weekly schedule beside the monthly one: the choices, their defaults, the setting names and the button commands. Day names should suit both the Windows scheduler and cron. Monthly stays the default, and every existing value stays as it is.

The schedule defaults today consist of SCHEDULE_TASK_DEFAULT_DAY_OF_MONTH, which is "1", and SCHEDULE_TASK_DEFAULT_HOUR_OF_DAY. Their comment ties them to the first entries of daysOfMonth and hoursOfDay. Together they say "on this day of the month, at this hour", and they have no way to say "every Wednesday". The limit is one of vocabulary: a day of the month cannot stand for a weekday, because the date a weekday falls on moves from month to month.

This interface is where such words belong. ScheduledTaskPanel and many controllers, panels and collectors implement it and take its names directly. If the weekly choice were spelled out in the panel instead, the code that registers the task would probably need the same strings again, and two copies of a day list drift apart easily. So I put the words here first and leave the panel and the registering code to pick them up afterwards. By themselves the constants schedule nothing.

The first thing needed is a frequency. A boolean-like "weekly" flag would do for two cases, but a named choice reads better and follows the pattern of choice lists already in use. I spell the values "MONTHLY" and "WEEKLY" because those are the words the Windows schtasks command takes after /SC, so no translation step is needed there. Cron has no such word; the frequency there only decides which of the two day fields is filled in. The array scheduleFrequencies holds both, monthly first.

The weekday list needs more care, since the two schedulers name days differently. schtasks takes three-letter names such as "WED" after /D, while the portable form in a crontab line is a number from 0 for Sunday to 6 for Saturday. Some cron versions accept names too, but not all, so I do not rely on it. One array can serve both if it starts at Sunday: the entry is the schtasks name and its index is the cron number. The alternative is two parallel arrays, or a Monday-first list with an offset, and both invite an off-by-one error. The order therefore carries meaning, and I say so in the comment so that nobody sorts it for display.

Take a user who wants Wednesday at hour "3". With the present constants the nearest thing is a day of the month, so the default day "1" at that hour gives a crontab schedule of "0 3 1 * *", which runs once a month on whatever weekday the first happens to be. With the new list, "WED" sits at index 3, so the schedule can be written "0 3 * * 3", and on Windows the matching arguments are /SC WEEKLY /D WED. For Sunday the name is "SUN" and the index is 0, which is the cron number for that day as well.

The defaults extend the rule the existing comment states: each is the first entry of its list. SCHEDULE_TASK_DEFAULT_FREQUENCY is the monthly value and SCHEDULE_TASK_DEFAULT_DAY_OF_WEEK is "SUN". The present wording, "Both defaults", stops being right once there are four, so I reword it to cover all the lists. The day-of-month default keeps its "1".

A choice also has to be remembered, so I add two keys next to the project name and serial number keys, in the same dotted lower-case form: "schedule.day.of.week" and "schedule.frequency". Settings saved before the weekly choice exists contain neither. Their meaning has to stay monthly, so the comment at the keys says that a missing frequency is read as the default. Honouring that is up to the code that loads the settings.

For the user interface I add two action commands beside the schedule's apply command, "ScheduleMonthlyButton" and "ScheduleWeeklyButton". Their constant names carry the _BUTTON_ACTION part, which keeps the comment on the heartbeat command true when it contrasts itself with its neighbours. Two commands rather than one toggle let a listener know which choice is made without asking the component.

The opening comment counts the arrays when it explains which values are compile-time constants. Two more arrays make that count five, so it has to change as well. The new strings are compile-time constants like the others, while the arrays are read at run time. Because so many classes inherit these names, a class that also inherits an identical name from elsewhere could become ambiguous. That is unlikely with names this specific, but a full build still has to confirm it.

A test should pin the parts that other code leans on: daysOfWeek has seven entries with "SUN" at 0, "WED" at 3 and "SAT" at 6; scheduleFrequencies holds exactly the two named values; and each of the four defaults equals the first entry of its list. It is also worth asserting that the two new button commands differ from each other and from "ScheduledTaskApplyButton", since a listener tells them apart by text alone.

@@ -4,7 +4,7 @@
  * configuration, host-list, results and script files, plus property keys, device family names,
  * help page names, action-command strings, schedule choices and integer status codes. There are no
  * methods and no mutable state; each field is implicitly public, static and final. All values
- * except the three arrays are compile-time constants, which Java copies into every class that uses
+ * except the five arrays are compile-time constants, which Java copies into every class that uses
  * them, so changing one means rebuilding those classes too. Most paths move together when a parent
  * directory changes, but several are spelled out as literals and do not.
  */
@@ -473,6 +473,16 @@
         
         final String PROPERTY_PROJECT_NAME =
                         "project.name";
+
+        /**
+         * Settings saved without PROPERTY_SCHEDULE_FREQUENCY are to be read as
+         * SCHEDULE_TASK_DEFAULT_FREQUENCY; the day of the week matters only for a weekly schedule.
+         */
+        final String PROPERTY_SCHEDULE_DAY_OF_WEEK =
+                        "schedule.day.of.week";
+
+        final String PROPERTY_SCHEDULE_FREQUENCY =
+                        "schedule.frequency";
         
         final String PROPERTY_SERIAL_NUMBER =
                         "serial.number";
@@ -538,6 +548,12 @@
 
         final String SCHEDULED_TASK_APPLY_BUTTON_ACTION_COMMAND =
                 "ScheduledTaskApplyButton";
+
+        final String SCHEDULE_MONTHLY_BUTTON_ACTION_COMMAND =
+                "ScheduleMonthlyButton";
+
+        final String SCHEDULE_WEEKLY_BUTTON_ACTION_COMMAND =
+                "ScheduleWeeklyButton";
 
 		/**
 		 * The constant name lacks the _BUTTON_ACTION part used by its neighbours, although its
@@ -984,6 +1000,37 @@
             };
             
         /**
+         * Schedule frequencies, spelled as the Windows schtasks command takes them after /SC. Cron
+         * has no such word; there the frequency decides which of the two day fields is filled in.
+         */
+        final String SCHEDULE_FREQUENCY_MONTHLY =
+                "MONTHLY";
+
+        final String SCHEDULE_FREQUENCY_WEEKLY =
+                "WEEKLY";
+
+        final String[] scheduleFrequencies =
+            {
+                SCHEDULE_FREQUENCY_MONTHLY,
+                SCHEDULE_FREQUENCY_WEEKLY
+            };
+
+        /**
+         * Lists "SUN" through "SAT", 7 entries spelled as schtasks takes them after /D. Keep the
+         * order: the index of an entry, 0 to 6, is its day-of-week number in a crontab line.
+         */
+        final String[] daysOfWeek =
+            {
+                "SUN",
+                "MON",
+                "TUE",
+                "WED",
+                "THU",
+                "FRI",
+                "SAT"
+            };
+
+        /**
          * Lists "0" through "23", 24 entries on a 24-hour clock. The comma after "23" is allowed
          * by Java and adds no element. SCHEDULE_TASK_DEFAULT_HOUR_OF_DAY ("0") is the first entry.
          */
@@ -1042,9 +1089,15 @@
 				"\\opt\\ibm\\mdc\\bin\\MDC.UPDATE.bat";
         
         /**
-         * Both defaults are strings taken from the first entries of daysOfMonth and hoursOfDay, so
-         * they can be compared directly with those arrays.
-         */
+         * Each default is a string equal to the first entry of its list, scheduleFrequencies,
+         * daysOfWeek, daysOfMonth or hoursOfDay, so it can be compared directly with that array.
+         */
+        final String SCHEDULE_TASK_DEFAULT_FREQUENCY =
+                SCHEDULE_FREQUENCY_MONTHLY;
+
+        final String SCHEDULE_TASK_DEFAULT_DAY_OF_WEEK =
+                "SUN";
+
         final String SCHEDULE_TASK_DEFAULT_DAY_OF_MONTH =
                 "1";
 
